Extras are only read reliably when they are flat. If an entry with no converter for its type holds a nested object, a list of several items or a JSON null, reading it throws, and every other entry in the same map is lost with it. A null fails the same way under a key whose type is known.

Such entries should survive: objects and lists keep their structure, nulls are treated as absent, and a known class without its own conversion arrives as that class when sent as an object. Entries that read correctly today must give the same values.

The fallback half of parseMap assumes that whatever is left over can be turned into a string. When no branch has produced a value, it looks for an object with a "value" member and takes that member's string, and failing that it calls getAsString on the element itself. For a number, a text or a boolean that works. For an object, an array that does not hold exactly one element, or a null, Gson throws from getAsString, and the exception leaves the loop before the map is returned.

The last step in the present chain shows that somebody expects more. After getAsString there is one more null check that would store the raw JsonElement. It can never run usefully: getAsString either returns a string or throws, so value is not null by then. The intended safety net for odd shapes therefore does not exist, and one unusual entry costs the caller all the ordinary ones beside it.

Take an extras object {"device": "x1", "pos": {"a": 1, "b": 2}}, and suppose neither key has a listed type. Today "device" is stored as "x1", then "pos" has no "value" member, so getAsString is called on a JsonObject and throws UnsupportedOperationException. With the new fallback, "device" is still "x1" and "pos" becomes a map holding "a" as "1" and "b" as "2". The inner plain values are strings because that is already how untyped plain values are stored at the top level.

Simply letting the dead branch work, by storing the JsonElement when getAsString fails, is tempting because the code already hints at it. I decide against it. SampleData is declared Serializable and its deserializer fills a map of extras through this method, while Gson's element classes are not serializable. A raw element in the extras would probably move the failure from parsing to the first time a sample is written out. HashMap and ArrayList holding strings do not have that problem, and consumers need not know Gson to read them.

Catching the exception around each entry and dropping it is the other cheap option. It keeps the neighbours alive but silently discards data, and it would also hide truly malformed values under keys with a known type. I prefer to handle the shapes that JSON can have and let a real type mismatch keep failing as it does now.

For nested objects I reuse parseMap itself. That has a consequence worth stating: a key inside a nested object goes through the same type table as a key at the top, so a listed name is converted to its listed type there too, and a mismatch there still throws. I think that is right, since the table is keyed by name and a reader would expect the same name to mean the same thing at either level.

The unit wrapper needs care because it works today. {"value": 36.5, "unit": "C"} under an unlisted key gives "36.5", and it must go on doing so. I keep the rule that a "value" member stands for the whole object, but read that member with the same routine instead of forcing it to a string. So {"value": [1, 2]}, which throws now, gives a list of "1" and "2", and a wrapped null counts as a null.

Arrays hide a compatibility trap. Gson's JsonArray answers getAsString when it has exactly one element, by asking that element. So an unlisted ["a"] is stored today as the plain string "a", and [["a"]] gives "a" as well, while ["a", "b"] throws IllegalStateException. If every array became a list, callers who read "a" now would suddenly receive a list.

I therefore build the list first and then, only for the value about to be stored under a key, step down through lists of size one; if a string sits at the bottom, that string is stored. Doing this inside the recursion instead would flatten [["a"], ["b"]] to a list of two strings and lose the inner grouping. With the step kept at the outer level, that input stays a list of two lists. A single object in a list, such as [{"a": 1}], does not end in a string and so stays a list. An empty array also stays an empty list.

Nulls need a guard in two spots. Under a listed key the typed branch runs first, and a String key with a JSON null calls getAsString on JsonNull and throws. I make the typed branches skip nulls, so the entry reaches the fallback, which yields a Java null, and a null value is then not put in the map. Leaving the key out and storing a null look the same to get, but absence is the simpler contract for anything that iterates over the entries. Inside a list I do keep the null, because dropping it would shift the positions of the items after it.

The comment above the type lookup names ETEResult as a class that is listed but has no branch. When such an entry is an object without a "value" member, it ends in getAsString and throws. The Date branch already hands its element to context.deserialize, so doing the same with the listed class is the natural extension, and it gives consumers the type that the table promises. I limit it to objects without "value", since an object with that member, or a plain string, yields a string today and has to keep doing so. Whether ETEResult maps cleanly with the Gson configuration in use still has to be checked.

Some failures stay on purpose. A listed String key that receives an object still throws, because the branch for that class asks the object for a string. Widening the typed branches to accept the unit wrapper would be a separate decision about each class, and the present request is about entries that no branch converts and about nulls.

On the interface side, the new methods have to be default methods so that DataDeserializer, MapDeserializer and SampleData keep compiling without changes. Private interface methods would be neater for the helpers but need a newer language level than default methods do, so I avoid relying on that. The existing signatures stay as they are. The header comment and the comments in parseMap describe the old fallback and have to be brought in line.

A test should pin the old results first: 12 gives "12", the wrapped 36.5 gives "36.5", and both ["a"] and [["a"]] give "a". Then come the shapes that throw today: a nested object, ["a", null, "b"] with its null in the middle slot, [["a"], ["b"]] staying nested, and a null under both a listed and an unlisted key being absent while its neighbours remain. One more case should feed an object under the ETEResult key and check the class of what comes back, and a last one should write a parsed map through Java serialization with nested maps and lists in it.

@@ -1,8 +1,8 @@
 /*
  * Converts Gson JSON trees into the typed values kept in measurement extras. parseMap walks an
  * object's entries, and for keys listed in DataType.sDataTypeMap it picks a converter by the
- * mapped class. For float, int and Motion arrays it calls the array helpers. Other keys fall back
- * to a nested "value" member or to the element's string form. Implementers such as the
+ * mapped class. For float, int and Motion arrays it calls the array helpers. Other keys keep their
+ * JSON shape as maps, lists and strings, and null entries are left out. Implementers such as the
  * deserializers inherit these methods and hold no state.
  */
 package com.brirotro.sdk.model.common;
@@ -14,8 +14,10 @@
 import com.brirotro.sdk.model.Motion;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,6 +48,17 @@
         return ints;
     }
 
+    /**
+     * Every element keeps its position, so a JSON null becomes a null item.
+     */
+    default List<Object> parseListJsonArray(JsonArray array, Type type, JsonDeserializationContext context) {
+        List<Object> items = new ArrayList<>(array.size());
+        for (JsonElement jsonElement : array) {
+            items.add(parseUntyped(jsonElement, type, context));
+        }
+        return items;
+    }
+
 
     /**
      * The first three numbers of each inner array build one Motion, so an inner array shorter than
@@ -64,15 +77,19 @@
         return motions;
     }
 
+    /**
+     * Nested objects are read by this method too, so a listed key gets its listed type at any
+     * depth. Entries that hold a JSON null are not in the result.
+     */
     default Map<String, Object> parseMap(JsonObject object, Type type, JsonDeserializationContext context) {
         Map<String, Object> map = new HashMap<>();
         for (Entry<String, JsonElement> entry : object.entrySet()) {
             Object value = null;
             String key = entry.getKey();
 
-            // A listed type picks the conversion. A listed class with no branch here, such as
-            // ETEResult, leaves value null and drops to the fallbacks below.
-            if (DataType.sDataTypeMap.containsKey(key)) {
+            // A listed type picks the conversion. For a listed class with no branch of its own,
+            // such as ETEResult, the context reads an object; other forms drop to the fallback.
+            if (!entry.getValue().isJsonNull() && DataType.sDataTypeMap.containsKey(key)) {
                 Class aClass = DataType.sDataTypeMap.get(key);
                 if (aClass == String.class) {
                     value = entry.getValue().getAsString();
@@ -94,36 +111,55 @@
                     value = parseMotionJsonArray(entry.getValue().getAsJsonArray(), context);
                 } else if (aClass == Date.class) {
                     value = context.deserialize(entry.getValue(), Date.class);
+                } else if (entry.getValue().isJsonObject()
+                        && !entry.getValue().getAsJsonObject().has("value")) {
+                    value = context.deserialize(entry.getValue(), aClass);
                 }
             }
 
-            // if has ["Value","Unit"]
+            // Entries that no branch above converted keep the shape they have in the JSON.
             if (value == null) {
-                JsonElement ele = entry.getValue();
-                // An object with a "value" member keeps only that member as a string, so {"value":
-                // 36.5, "unit": "C"} becomes "36.5".
-                if (ele.isJsonObject()) {
-                    JsonObject valueObj = ele.getAsJsonObject();
-                    if (valueObj.has("value")) {
-                        value = valueObj.get("value").getAsString();
-                    }
-                }
+                value = unwrapSingle(parseUntyped(entry.getValue(), type, context));
             }
 
-            if (value == null) {
-                // Everything else is stored in its string form, for example the number 12 as "12".
-                value = entry.getValue().getAsString();
+            // Results go into a HashMap, so the JSON key order is not kept. Nulls are left out.
+            if (value != null) {
+                map.put(key, value);
             }
-
-            if (value == null) {
-                value = entry.getValue();
-            }
-
-            // Results go into a HashMap, so the JSON key order is not kept.
-            map.put(key, value);
         }
         return map;
     }
 
+    /**
+     * A "value" member stands for its whole object, so {"value": 36.5, "unit": "C"} becomes "36.5".
+     * Other objects become maps, arrays become lists, and plain values become strings, for example
+     * the number 12 as "12". A JSON null gives null.
+     */
+    default Object parseUntyped(JsonElement element, Type type, JsonDeserializationContext context) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("value")) {
+                return parseUntyped(object.get("value"), type, context);
+            }
+            return parseMap(object, type, context);
+        }
+        if (element.isJsonArray()) {
+            return parseListJsonArray(element.getAsJsonArray(), type, context);
+        }
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * A list around one plain value gives that value, so ["a"] and [["a"]] both become "a".
+     * Anything else comes back as it is.
+     */
+    default Object unwrapSingle(Object value) {
+        Object only = value;
+        while (only instanceof List && ((List<?>) only).size() == 1) {
+            only = ((List<?>) only).get(0);
+        }
+        return only instanceof String ? only : value;
+    }
+
 
 }
